The search result screen can only step one page back or forward, so reaching page 8 of 12 takes seven taps and seven round trips to the server. Users should be able to tap the page numbers, type a page and go there directly. Typed values that are not a page in range should be refused with a short message and nothing sent. The existing previous and next buttons must keep their current behaviour and messages. Opening the screen must also not crash when the reported number of people found cannot be read as a number.

Today the screen shows the current page from User_Search_Friend.yema in tv_page and the total in tv_sumPage. The total, zongyeshu, starts as yema and is replaced by the rounded-up quotient of To_Search_resolve.amount over 10 when amount is not null. The two buttons each have a condition of their own. upPage sends User_Search_Friend.sousuo with yema - 1 only when yema > 1, and downPage sends yema + 1 only when yema < zongyeshu. Otherwise each shows its Toast, "已经是第一页了" or "已经是最后一页了". There is no other way to change pages, so every page between here and the wanted one costs a request and a reply. As JumpActivty shows, each reply finishes usf and starts a fresh instance of this screen.

What is missing is a direct jump. The natural trigger is the pair of page numbers the user is already looking at. tv_page and tv_sumPage are plain TextViews that I have found without a listener, so making them clickable needs no layout change. I would rather not add a new button, because the layout is find_friend_list and any new view in it would need a new id. A click listener on the existing views needs nothing beyond the ids already used.

For the input I build the dialog in code. It is an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER, single line, with the hint "1-" plus zongyeshu, and with "跳转" and "取消" buttons. The file's other dialog reuses the update_city layout and fills in its title and text. That layout has no input field, so borrowing it again does not fit. The platform AlertDialog comes from the SDK the file already builds against. The imports it needs are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText.

The paging rule itself should live in one place, and the buttons should share it. I introduce goToPage(int page). It refuses page < 1 with the first-page Toast, refuses page > zongyeshu with the last-page Toast, and otherwise calls User_Search_Friend.sousuo(this, page). upPage then calls goToPage(yema - 1) and downPage calls goToPage(yema + 1). Writing the old comparisons separately in the jump code would leave two copies of the bounds that could drift apart.

I have to check that the buttons behave exactly as before. For upPage, yema - 1 < 1 holds exactly when yema < 2, which is the negation of yema > 1. So the same requests go out and the same Toast appears. For downPage, yema + 1 > zongyeshu holds exactly when yema >= zongyeshu, the negation of yema < zongyeshu. Take the comment's own example of page 3 of 3: goToPage(4) sees 4 > 3, shows "已经是最后一页了" and sends nothing, as today. The Toast texts are unchanged.

The jump path reads the text in a separate method, jumpTo(String). An empty field or an unparsable number shows "请输入页码". TYPE_CLASS_NUMBER keeps letters out, but an empty field or a string of digits too long for an int can still reach the parser. A number outside 1 to zongyeshu shows "请输入1到" + zongyeshu + "之间的页码". I give that its own message, not the first-page or last-page Toast, because the user did not step past an edge. They typed a value that never was a page. When the typed page equals yema, nothing is sent, since that page is already on screen and a request would only rebuild the same screen. Every other page goes through goToPage, so its bounds check runs again. That is redundant but harmless.

Consider a search where amount is "23" and yema is 1. zongyeshu is (23 + 9) / 10 = 3 and the screen reads 1 of 3. Today reaching page 3 takes two taps on downPage and two replies. With the change, tapping the numbers and typing "3" calls sousuo with 3 once. Typing "5" shows "请输入1到3之间的页码" and sends nothing. Typing "1" closes the dialog without a request.

When zongyeshu is below 1, the dialog would have no valid page to offer. This happens when amount is "0", which the existing comment says gives 0. In that case showJumpDialog shows "没有可跳转的页" and opens nothing. The buttons in that state keep today's behaviour. With yema at 1 and a total of 0, upPage shows the first-page Toast and downPage shows the last-page Toast, exactly as the old conditions gave.

The jump makes the crash on an unreadable amount more pressing, because the dialog's bounds come straight from zongyeshu. Integer.parseInt on amount.trim() throws NumberFormatException for anything that is not a plain integer. That happens in onCreate, so the whole screen fails to open. I wrap the parse in a try that catches NumberFormatException. Because the exception is thrown before the assignment, zongyeshu keeps the yema it was given just above. That is the same fallback the code already uses when amount is null, so I extend that existing rule rather than invent a new default. An amount of "abc" with yema 2 now shows 2 of 2 instead of crashing. The jump dialog then allows pages 1 and 2 only. Readable amounts such as "20" still give 2, as before.

I considered clamping zongyeshu to at least yema, so that "0" would show 1 of 1. That would change what tv_sumPage displays for an empty result and what downPage does in that state. The task does not ask for that, so I leave the computation alone apart from the catch.

I also considered guarding against a second request while one is in flight. The only thing that would clear such a flag is the reply finishing this screen. If a reply never came, the user would be stuck with dead buttons. That is a separate question from jumping to a page, so I leave it out.

Several comments need mending. The header says paging uses "the page one lower or higher", and it now also covers a typed page. The field comment on zongyeshu says it bounds paging forward, and it now bounds the jump too. The per-button comments about page 2 and page 3 of 3 move into goToPage, so they sit next to the conditions they describe. The public surface stays as it is: usf, the ImageAndText class used by ImageAndTextListAdapter, and the onCreate flow that the jobs test drives.

A test should pin down a few things. upPage on page 1 and downPage on the last page still show their original Toasts and send nothing. A typed in-range page different from yema leads to sousuo with exactly that page. An empty entry or an out-of-range entry sends nothing. An amount that does not parse no longer stops the screen from opening, and leaves tv_sumPage showing yema.

@@ -2,19 +2,24 @@
  * Shows one page of search results and steps through pages. onCreate copies the non-null beans of
  * Properties.user_Search_friend into two parallel lists: rows to display and account numbers. It
  * works out the page count from To_Search_resolve.amount. Paging calls User_Search_Friend.sousuo
- * with the stored conditions and the page one lower or higher. Tapping a row opens a dialog that
- * sends the add-friend request through JumpActivty.
+ * with the stored conditions and the page one lower or higher, or a page typed in after tapping
+ * the page numbers. Tapping a row opens a dialog that sends the add-friend request through
+ * JumpActivty.
  */
 package velbedor.yuyin.personals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +54,7 @@
 	 */
 	List<String> zhanghao = new ArrayList<String>();
 	/**
-	 * Total pages, used as the upper bound when paging forward.
+	 * Total pages, used as the upper bound when paging forward and when jumping to a typed page.
 	 */
 	int zongyeshu;
 
@@ -96,23 +101,32 @@
 		if (To_Search_resolve.amount != null) {
 			// Rounds up to whole pages of 10: "23" gives (23+9)/10 = 3, "20" gives 2 and "0" gives
 			// 0.
-			zongyeshu = (Integer.parseInt(To_Search_resolve.amount.trim()) + 9) / 10;
+			try {
+				zongyeshu = (Integer.parseInt(To_Search_resolve.amount.trim()) + 9) / 10;
+			} catch (NumberFormatException e) {
+				// An unreadable amount keeps the current page as the total, as a missing one does.
+			}
 		}
 		tv_page = (TextView) findViewById(R.id.Page);
 		tv_page.setText("" + User_Search_Friend.yema);
 		tv_sumPage = (TextView) findViewById(R.id.sumPage);
 		tv_sumPage.setText("" + zongyeshu);
+		// Tapping either page number lets the user type the page to go to.
+		View.OnClickListener jump = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		};
+		tv_page.setOnClickListener(jump);
+		tv_sumPage.setOnClickListener(jump);
 		Button upPage = (Button) findViewById(R.id.upPage);
 		upPage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Going back is allowed only from page 2 on.
-				if (User_Search_Friend.yema > 1) {
-					User_Search_Friend.sousuo(User_Search_FriendList.this, User_Search_Friend.yema - 1);
-				} else {
-					Toast.makeText(User_Search_FriendList.this, "已经是第一页了", Toast.LENGTH_SHORT).show();
-				}
+				goToPage(User_Search_Friend.yema - 1);
 			}
 		});
 		Button downPage = (Button) findViewById(R.id.downPage);
@@ -120,15 +134,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going forward is allowed only below the total. For example on page 3 of 3 the
-				// Toast shows and nothing is sent.
-				if (User_Search_Friend.yema < zongyeshu) {
-					User_Search_Friend.sousuo(User_Search_FriendList.this, User_Search_Friend.yema + 1);
-				} else {
-					Toast.makeText(User_Search_FriendList.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				goToPage(User_Search_Friend.yema + 1);
+			}
+		});
+	}
+
+	/**
+	 * Asks for another page with the stored conditions. Pages below 1 or above zongyeshu are
+	 * refused with the paging Toasts and nothing is sent.
+	 */
+	void goToPage(int page) {
+		// Going back is allowed only down to page 1, so from page 1 the Toast shows.
+		if (page < 1) {
+			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Going forward is allowed only up to the total. For example on page 3 of 3 asking for
+		// page 4 shows the Toast and nothing is sent.
+		if (page > zongyeshu) {
+			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		User_Search_Friend.sousuo(this, page);
+	}
+
+	/** Lets the user type a page number instead of stepping one page at a time. */
+	void showJumpDialog() {
+		// With no page at all (amount "0") there is nothing to jump to.
+		if (zongyeshu < 1) {
+			Toast.makeText(this, "没有可跳转的页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + zongyeshu);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						jumpTo(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Reads the typed page and asks for it when it is in range and not the current page. */
+	void jumpTo(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty field or a number too long for an int.
+			Toast.makeText(this, "请输入页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page < 1 || page > zongyeshu) {
+			Toast.makeText(this, "请输入1到" + zongyeshu + "之间的页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The current page is already on screen, so nothing is sent for it.
+		if (page == User_Search_Friend.yema) {
+			return;
+		}
+		goToPage(page);
 	}
 
 	/** Same request as User_Friend's "加为好友": 300 with sign 3, answered by the server with 9. */
